Representatives carry a code, a preposto number and a name, but the model gives no way to look one up from what a user types. A plain text comparison misses "sertao" for "Sertão" and cannot combine part of a code with part of a name. We want to test a representative against free search text, and to narrow a list of them the same way, ignoring case and accents. Every typed word must be found; blank text keeps everyone. Order and selection marks must survive narrowing, and existing text, ordering and parcel contents must stay as they are.

The class today is a carrier. Its own description says it holds a code, a preposto number, a name and a selection flag, and that it travels between components as a Parcelable. The closest thing it has to a searchable text is toString, which returns the name alone, and returns null when there is no name. Anyone who wants to find a representative from typed text has to write the comparison outside, and the obvious version of that comparison is a poor one.

Take a representative with code "00123", preposto 7 and name "Regional Sertão". Under the present lines a caller who types "sertao" can only ask whether the text from toString contains it, and the answer is false twice over, because the capital S and the ã both differ. Typing "123" fails too, since the code is not in that text. With no name at all, the same call on the result of toString throws, because the result is null.

I want the rule to live in this class, since it depends on what each of the three fields means. The rest of the program already picks representatives in filters: the order filter puts a check box on each one, and RepresentanteFiltro extends this class and compares by its own text. If each screen builds its own comparison, they will probably disagree about accents, about the preposto, or about a missing name.

The tempting shortcut is to make toString richer, with the code and the preposto in front of the name, and search that. I reject it. That text is what callers get when they display or sort a representative, so changing it would alter things nobody asked to change. It would also let a search hit land across the seam between two fields. Keeping the match separate leaves toString exactly as it is.

So atendeBusca takes the typed text, normalises it, trims it, splits it on white space and asks that every resulting word be found somewhere in the representative. Words may land in different fields. For the example above, "123 regional" gives true, with "123" inside the code and "regional" inside the name. "123 norte" gives false, because "norte" is in neither text and is not the start of 7. Asking for all words rather than any of them means each further word narrows the result, which is what people expect while typing.

The fields do not all deserve the same comparison. Code and name use contains, so leading zeros in a code do not have to be typed. The preposto is a short number, and a contains test there would add noise: a 2 would hit 12. Full equality has the opposite defect, since a representative with preposto 12 would be absent after the first digit and appear after the second. A prefix test sits between the two: with code "00345" and preposto 12, "1" and "12" both match through the preposto, while "2" does not. A null preposto simply never matches by itself.

Normalising means decomposing to NFD, dropping the combining marks and lower-casing with Locale.ROOT. The same step is applied to the query, the code and the name, so an accented query finds an unaccented name as well as the reverse. I use the fixed locale because the device language should not decide whether a letter matches. The preposto needs none of this, being digits from an Integer. The pattern for the marks is a constant, so it is compiled once rather than for every field compared.

Blank input needs care. A null text normalises to an empty string, and splitting an empty string gives one empty word. Every string contains the empty word, including the empty string that stands in for a null name or code, so null, "" and "   " all match every representative without a special branch. I leave a comment on that, because it is easy to break by accident. The same null handling means a representative without a name can still be found by its code.

For lists, filtrarPorBusca applies the same test to each element and collects the hits in a new list. I make it generic over subclasses so that a list of RepresentanteFiltro comes back as that type and needs no cast. It returns the same instances in the order received and leaves the given list untouched. That matters for the selection flag: marking a hit in the narrowed list marks the very object in the full list, and a representative hidden by the search keeps its mark. The query is normalised again for each element, which I accept for lists a person scrolls through, in exchange for one single rule.

Nothing about the parcel has to move. The search derives everything from fields that already exist, so there is no new state to write or read, and the flag is still read as before. The class description and the comment on the flag gain a sentence each, so that a reader knows search exists and that it leaves the selection alone. No existing caller sees a difference until it calls one of the new methods.

A test should pin down the accent and case cases in both directions, two words landing in different fields, one missing word failing the whole search, and the preposto prefix with 12 against "1", "12" and "2". It should also cover a null name, a null code and a null preposto, along with null, empty and all-space queries. For lists, it should check that order and object identity hold, that a selected element stays selected, and that the source list keeps its size. One assertion that toString still returns the bare name would guard the part that must not change.

@@ -3,11 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A representative's code, preposto number and name, plus a selection flag. It can be passed
  * between Android components as a Parcelable, with the fields written and read in the same order.
+ * It can also be matched against text typed by the user, by code, preposto or name.
  */
 public class Representante implements Parcelable {
+    /**
+     * Combining marks, which are what is left of the accents after an NFD decomposition.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
     private String codigo;
 
     /**
@@ -19,7 +31,7 @@
 
     /**
      * Not set by the constructor, so it starts false, but it is included in the parcel so a
-     * selection survives the trip.
+     * selection survives the trip. Searching neither reads nor changes it.
      */
     private boolean selected;
 
@@ -67,6 +79,30 @@
         return nome;
     }
 
+    /**
+     * Tells whether every word of the search text is found in this representative, ignoring case
+     * and accents. Each word may be in a different field. A null or blank text matches everyone.
+     */
+    public boolean atendeBusca(String busca) {
+        // A blank text splits into a single empty word, which any code contains.
+        for (String palavra : normalizar(busca).trim().split("\\s+")) {
+            if (!contemPalavra(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a normalized word. The preposto is matched from its first digit only, so that 2
+     * does not find 12.
+     */
+    private boolean contemPalavra(String palavra) {
+        return normalizar(codigo).contains(palavra)
+                || normalizar(nome).contains(palavra)
+                || (preposto != null && preposto.toString().startsWith(palavra));
+    }
+
     public static final Parcelable.Creator<Representante> CREATOR = new Parcelable.Creator<Representante>() {
         @Override
         public Representante createFromParcel(Parcel source) {
@@ -78,6 +114,20 @@
             return new Representante[size];
         }
     };
+
+    /**
+     * Returns a new list with the representatives that match the search text, in the same order.
+     * The items are the same instances, so selecting one here selects it in the given list too.
+     */
+    public static <T extends Representante> List<T> filtrarPorBusca(List<T> representantes, String busca) {
+        List<T> encontrados = new ArrayList<T>();
+        for (T representante : representantes) {
+            if (representante.atendeBusca(busca)) {
+                encontrados.add(representante);
+            }
+        }
+        return encontrados;
+    }
 
     @Override
     public int describeContents() {
@@ -103,4 +153,15 @@
         this.nome = in.readString();
         this.selected = in.readByte() != 0;
     }
+
+    /**
+     * Lower case text without accents, or an empty text for null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
